The two tests for the main screen's tabs are harder to read than what they check. Tabs appear as bare positions 0, 3 and 4 that only comments explain, the home-tab click count lives in a one-element array, and an interrupted wait during start-up is disguised as an assertion failure. The tests should say directly which tab they mean and how many clicks arrived, and an interrupt should surface as itself while still failing the test. Both scenarios and every existing check must stay, so that a failure can be understood without decoding the test first.

The two tests cover simple behaviour, but both lean on small workarounds that a comment then has to explain. The helper `start` wraps a checked exception and carries a two-line comment on why. The second test compares the current tab with 4 and carries a comment saying that 4 is the mine tab. The first test moves to tab 3 and expects tab 0, again with a comment translating the numbers. When a comment only decodes the line beside it, the line itself is usually what should change.

The exception handling is the least honest of the three. `ScreensTestServer.settle()` can throw `InterruptedException`, and `start` turns that into `new AssertionError(e)` purely so that the test methods need no `throws` clause. An assertion error should mean that the application did something other than expected. An interrupted wait says nothing about tabs, yet today it arrives under the same type as a wrong tab index. Test methods in JUnit 4 are free to declare checked exceptions, so the wrapping buys nothing but a shorter signature.

I therefore let `start` declare `throws InterruptedException` and have both tests do the same. For an interrupt during the wait, the present lines give an `AssertionError` whose cause is the `InterruptedException`; the new lines give the `InterruptedException` directly. The test fails either way, so no check gets weaker, and the report names the real event at the top instead of one level down. This is the one difference anybody running the tests could notice. The catch names only that one checked exception and the code compiles, so there is no other checked type to declare.

For the click count, `final int[] clicks = {0}` is the old trick for getting around the rule that a lambda may only capture effectively final locals. `AtomicInteger` from the standard library does the same job under a type that says counter, and the listener becomes `clicks::incrementAndGet`. I am not after thread safety here; I only want a mutable count with a name. A field on the test class would work as well, but it would sit apart from the single test that uses it, so a local variable stays the better home.

One trap is worth keeping in mind with that type: `AtomicInteger` does not define equality by value. Passing the counter itself to `assertEquals(1, clicks)` would compile through the overload taking objects and then fail whatever the count is. The assertions therefore have to read `clicks.get()`, which hands over a plain int and keeps the same numeric comparison as before, with the same kind of failure text.

For the positions I prefer named constants to switching by tag. The tag reads well where it is known, but the mine tab's tag does not appear in these tests, and guessing it would tie them to a string I would first have to check. Comparing tags instead of positions would also quietly change what is asserted. `HOME_TAB` is 0 and `MINE_TAB` is 4, the values the assertions already expect, and `OTHER_TAB` is 3. That last name is deliberately vague, because the first test needs only some tab that is not home and does not care which.

Walking through the first test shows that nothing moves. The count starts at 0 and the first click on the home tab takes it to 1, read as `clicks[0]` today and as `clicks.get()` afterwards. Then the current tab is set to 3, the same click is performed, and the test expects tab 0 with the count still at 1. Under the new lines those calls receive the same 3 and 0 in the same order. If the listener wrongly fired on the second click, both forms would see 2 against an expected 1 and fail.

The language-change test keeps both of its checks as well. Starting with `changeLang` set to "1" must leave the current tab at 4, now written `MINE_TAB`, and the fragment shown must be a `MineFragment`. That second check matters more once the number has a name: a constant can claim to be the mine tab, but only the fragment proves it. I want the comment there to say so, rather than translate an index that no longer appears.

Finally, the comment at the top of the class says that `start` turns an interrupt into an assertion failure, which stops being true. It has to describe the new path, where the interrupt passes up through the test method and fails it. The comments inside the first test also mention tab 3 and tab 0, so they should speak of the other tab and of home instead. No new test is needed, since the two existing scenarios already pin down everything these lines are responsible for.

@@ -2,8 +2,8 @@
  * Covers MainActivity's bottom tabs through the static MainActivity.tabHost. A tap on the home tab
  * while it is already shown goes to the registered home-tab listener, and a start that carries the
  * changeLang extra opens the mine tab. start builds the activity and waits for ScreensTestServer
- * to settle, turning an interrupt into an assertion failure. shown finds the current fragment by
- * the current tab's tag.
+ * to settle; an interrupt during that wait passes up through the test method and fails it. shown
+ * finds the current fragment by the current tab's tag.
  */
 package com.soltalix.activity;
 
@@ -28,20 +28,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreensTestApp.class)
 public class MainActivityTest {
 
-    private MainActivity start(Intent intent) {
+    /** Position of the home tab in the tab host. */
+    private static final int HOME_TAB = 0;
+
+    /** Position of the mine tab in the tab host. */
+    private static final int MINE_TAB = 4;
+
+    /** A position that is not home; which one does not matter to the tests. */
+    private static final int OTHER_TAB = 3;
+
+    private MainActivity start(Intent intent) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        try {
-            ScreensTestServer.settle();
-        } catch (InterruptedException e) {
-            // Wrapping the InterruptedException lets the test methods call start without declaring
-            // it.
-            throw new AssertionError(e);
-        }
+        ScreensTestServer.settle();
         return activity;
     }
 
@@ -55,31 +60,31 @@
     }
 
     @Test
-    public void aTapOnTheShownHomeTabGoesToTheListenerOtherwiseItSwitches() {
+    public void aTapOnTheShownHomeTabGoesToTheListenerOtherwiseItSwitches() throws InterruptedException {
         PreferencesUtil.saveBoolean("true", false);
         MainActivity activity = start(new Intent());
-        final int[] clicks = {0};
-        activity.setOnHomeTabClickListener(() -> clicks[0]++);
+        AtomicInteger clicks = new AtomicInteger();
+        activity.setOnHomeTabClickListener(clicks::incrementAndGet);
 
         // Home is already current, so the click increments the counter instead of switching tabs.
         homeTab().performClick();
-        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks.get());
 
-        MainActivity.tabHost.setCurrentTab(3);
-        // From tab 3 the same click switches to tab 0 and leaves the counter at 1, so the listener
-        // fires only while home is the shown tab.
+        MainActivity.tabHost.setCurrentTab(OTHER_TAB);
+        // From another tab the same click switches to home and leaves the counter alone, so the
+        // listener fires only while home is the shown tab.
         homeTab().performClick();
-        assertEquals(0, MainActivity.tabHost.getCurrentTab());
-        assertEquals(1, clicks[0]);
+        assertEquals(HOME_TAB, MainActivity.tabHost.getCurrentTab());
+        assertEquals(1, clicks.get());
     }
 
     @Test
-    public void aLanguageChangeRestartLandsOnTheMineTab() {
+    public void aLanguageChangeRestartLandsOnTheMineTab() throws InterruptedException {
         PreferencesUtil.saveBoolean("true", false);
         MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("changeLang", "1"));
-        // Index 4 is the mine tab, which the fragment found under the current tag confirms.
-        assertEquals(4, MainActivity.tabHost.getCurrentTab());
+        // The fragment found under the current tag confirms that this position is the mine tab.
+        assertEquals(MINE_TAB, MainActivity.tabHost.getCurrentTab());
         assertTrue(shown(activity) instanceof MineFragment);
     }
 }
